The rules tests in the battle test class take the ground mask on trust. The wall test draws a wall and the crater test carves the ground, but neither checks that the mask actually changed. Both only look at how the unit reacts, and they read the unit's position before it has come to rest. Only one unit is ever moved by hand. Nothing checks that units lifted into the air fall back, or that the survivors of a drowning stay above the water. The rules section should pin down the mask and water rules themselves, so a failure points at the rule that broke.

The rules tests sit at the end of the ordered battle run and act on the game directly rather than through the keys. The wall test takes the acting unit from Battle.untilPlayersTurn and at once reads x and y from posX and posY. It traces a line in column x + 4 from y - 20 to y + 1, holds RIGHT for 800 ms and asserts that the unit's pixel column stayed below x + 4. It then carves a crater of radius 16 at the unit's column, four pixels under its feet. It accepts either a drowning, seen through flags & 24, or a lower resting place where the cell at the feet is solid.

That chain only tests outcomes. If traceLine stopped writing the mask, the wall assertion could still pass whenever the terrain to the right already rose steeply. The test would then be checking the landscape, not the wall. The same holds for the crater. If carveCrater cleared nothing, the unit would not fall, and "falls into the crater" would fail with a message about falling when the real fault is the carving. A failure in these tests says little about which rule broke.

There is also a timing gap. Test c waits for rank() == 255 before it trusts a position, because a unit can still be settling after a turn begins. The wall test does not wait. If the unit is a pixel or two into a landing when x and y are read, the wall lands in the wrong place relative to the feet, and "y + 4" for the crater is measured from a stale row. I want the same wait here that test c uses, followed by a check that the unit really stands at (x, y).

The check that a unit stands appears as an inline condition in test a: the cell at the feet is solid and the one above it is free. The wall test's last assertion uses only the first half. I want a small private helper for that condition, so test a, the wall test and the new tests all mean the same thing by "stands". In test a it replaces the inline condition with the same logic, so that check is unchanged. In the wall test it sharpens "and stands on its floor": a unit resting in a crater has cleared space above its feet, so the extra half should hold.

For the mask itself, I want a second helper that counts the solid cells of a rectangle through Battle.solid, with both corners included. A count gives a useful failure value: "expected 20 but was 13" says how much of a wall went missing. A plain boolean would not.

Choosing which cells to count needs care, because I do not know whether traceLine includes its end points. The existing call runs from y - 20 to y + 1. The cells strictly between the ends are rows y - 19 through y, twenty cells, and they are solid whatever the end-point convention. For a unit resting at pixel (120, 80), the wall goes into column 124. The count covers rows 61 to 80 and must equal 20. Row 80 may already be ground there, but that does not change the count, because it must be solid either way.

For the crater, the wall test's own comment says the mask snaps left to whole bytes. So the exact footprint is not a circle and I should not count its edges. The centre, at the unit's column and y + 4, lies inside any reasonable footprint of a radius-16 crater, so I assert only that this one cell is cleared. I read it right after carving, before the unit has time to fall into the hole. To avoid evaluating posX twice I keep the carving column in a local. With the same unit at (120, 80), the crater is carved at (120, 84), and Battle.solid(120, 84) must then be false.

A separate test isolates the two mask rules from any unit reaction. It waits for the player's unit to rest and picks the nine cells of row y - 24, from x - 4 to x + 4. It first asserts they are open sky, then traces a horizontal line across them. It counts the seven inner cells, x - 3 to x + 3, as solid, again sidestepping the end-point question. Then it carves a crater of radius 16 at the line's centre and asserts that all nine cells are clear. For the unit at (120, 80), the line lies on row 56 from 116 to 124. A circle of radius 16 reaches out to columns 104 and 136, so even if the byte snap pulled its right edge several pixels left, column 124 would still be inside. Vertically it reaches down to row 72, eight rows above the feet, so the unit must still stand afterwards. That final stands check guards against a crater that spills well past its radius.

The water gets two more cases. The drowning test assumes slot 7 is alive when it is sunk. If something earlier in the run had already killed it, the final isDead check would tell us nothing, so I assert it is alive first. After the drowning, a new test sorts after it by name and walks every unit. It skips the dead ones and checks that each living one is still above waterLevel and carries neither flag 8 nor flag 16. The intro test already requires flag 16 to clear on every unit, so a living unit should have flags & 24 equal to 0. The test also counts the living per team through stats[3], the same index test a uses, and requires at least one on each side. One drowned unit out of four cannot empty a team.

The last new case covers falling without any carving. I take a living unit other than the acting one, so the turn is not disturbed, as the drowning test's comment demands. I wait for it to rest and check that it stands and that the twelve cells above its feet are open. Then I lift it twelve pixels with setPosition. I wait until it rests again at a row below the lifted one, and require it to stand and still be alive. The wait condition requires both rank() == 255 and a row greater than y - 12. A unit that keeps the old rank for one frame after the move therefore cannot satisfy it early. For a bystander at (60, 90), it is lifted to row 78 and must come back to a row below 78 on solid ground, most likely 90 again.

Name order matters because the whole class shares one running game. The lift test's name sorts between "rulesA" and "rulesAUnit", so it runs first and leaves every unit standing. The drowning test still finds slot 7 alive, even if the lift happened to pick it. The survivors test sorts after the drowning, so slot 7 is dead and skipped. The tracing test sorts after the pool test and before the wall test. It only changes the sky above the acting unit, so the wall test's footing is unaffected. The class comment describes the a-to-g chain, and I extend it with a sentence saying the rules tests change the ground and units directly and read the mask back through Battle.solid.

Nothing here drops or loosens an existing assertion. The wall test keeps its "stopped at the wall" and "falls into the crater" checks unchanged and gains checks before them. The pool test is untouched. The helpers use only Battle.solid, Battle.units, Battle.player and Actor members the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * rules. The tests run in name order and share the one running game, so each starts from the state
  * the one before left: a stops in the intro, b presses through it, and c to g wait for the
  * player's turn with Battle.untilPlayersTurn before acting. Battle.in(mode, sub) compares
- * activeMode and gameState; mode 7 is the running battle throughout.
+ * activeMode and gameState; mode 7 is the running battle throughout. The rules tests sort after g
+ * and change the ground and the units directly, through GameCanvas and Actor.setPosition, then
+ * read the ground mask back with Battle.solid.
  */
 package unnamed;
 
@@ -51,8 +53,7 @@
 			// 0x00A58000 gives pixel 165.
 			int x = unit.posX >> 16;
 			int y = unit.posY >> 16;
-			// A unit stands when the cell at its feet is solid and the cell above is free.
-			assertTrue("stands on the ground", Battle.solid(x, y) && !Battle.solid(x, y - 1));
+			assertTrue("stands on the ground", stands(x, y));
 			assertTrue("above the water", y < water);
 		}
 		assertEquals(4, perTeam[0]);
@@ -194,20 +195,29 @@
 	public void rulesWallsStopTheWalkAndGroundCarvedAwayLetsTheUnitFall() throws Exception
 	{
 		Actor unit = Battle.untilPlayersTurn();
+		// x and y are read once the unit rests, so a landing still under way cannot shift them.
+		assertTrue(Phone.waitFor(() -> unit.rank() == 255, 2000));
 		int x = unit.posX >> 16;
 		int y = unit.posY >> 16;
+		assertTrue("stands before the walk", stands(x, y));
 		// a wall four pixels to the right, higher than a step
 		GameCanvas.traceLine((x + 4) << 16, (y - 20) << 16, (x + 4) << 16, (y + 1) << 16, true, 1);
+		// The cells strictly between the line's ends, rows y - 19 to y, are solid whichever way
+		// traceLine treats its end points.
+		assertEquals("the wall is in the mask", 20, solidCells(x + 4, y - 19, x + 4, y));
 		Battle.hold(Phone.RIGHT, 800);
 		assertTrue("stopped at the wall", unit.posX >> 16 < x + 4);
 		// the mask snaps left to whole bytes, so the crater is wide enough to take the unit's footing wherever it stands
-		GameCanvas.carveCrater(unit.posX >> 16, y + 4, 16);
+		int cx = unit.posX >> 16;
+		GameCanvas.carveCrater(cx, y + 4, 16);
+		// However the mask snaps, the centre of a crater of radius 16 lies inside what it clears.
+		assertFalse("the crater's centre is cleared", Battle.solid(cx, y + 4));
 		// it comes to rest on the crater's floor, or in the water where the crater reaches below it
 		boolean drowned = Phone.waitFor(() -> (unit.flags & 24) != 0, 3000);
 		// Flags 8 or 16 mean the unit left through the water; otherwise it must rest lower than
 		// before on solid ground.
 		assertTrue("falls into the crater", drowned || unit.posY >> 16 > y + 4 && unit.rank() == 255);
-		assertTrue("and stands on its floor", drowned || Battle.solid(unit.posX >> 16, unit.posY >> 16));
+		assertTrue("and stands on its floor", drowned || stands(unit.posX >> 16, unit.posY >> 16));
 	}
 
 	@Test
@@ -216,11 +226,53 @@
 		// Slot 7 is checked not to be the acting unit, so drowning it leaves the turn running.
 		Actor unit = Battle.units()[7];
 		assertNotEquals(Battle.player(), unit);
+		// Otherwise the isDead check below would pass without any drowning.
+		assertFalse("alive before it sinks", unit.isDead());
 		// Six pixels below waterLevel, in 16.16 fixed point.
 		unit.setPosition(unit.posX, (Battle.state("waterLevel") + 6) << 16);
 		// Both bits of 24 must be set for a drowned unit.
 		assertTrue(Phone.waitFor(() -> (unit.flags & 24) == 24, 2000));
 		assertTrue(unit.isDead());
+	}
+
+	@Test
+	public void rulesALiftedUnitFallsBackOntoTheGround() throws Exception
+	{
+		// A living unit other than the acting one, so lifting it leaves the turn running.
+		Actor unit = bystander();
+		assertNotNull("a living unit besides the acting one", unit);
+		assertTrue(Phone.waitFor(() -> unit.rank() == 255, 2000));
+		int x = unit.posX >> 16;
+		int y = unit.posY >> 16;
+		assertTrue("stands before the lift", stands(x, y));
+		assertEquals("open sky above it", 0, solidCells(x, y - 12, x, y - 1));
+		// Twelve pixels up, in 16.16 fixed point.
+		unit.setPosition(unit.posX, (y - 12) << 16);
+		// Resting below the row it was lifted to means it fell, not that it kept its old rank.
+		assertTrue("lands", Phone.waitFor(() -> unit.rank() == 255 && unit.posY >> 16 > y - 12, 3000));
+		assertTrue("back on the ground", stands(unit.posX >> 16, unit.posY >> 16));
+		assertFalse("a short fall does not kill", unit.isDead());
+	}
+
+	@Test
+	public void rulesEveryLivingUnitStaysAboveTheWater() throws Exception
+	{
+		// Sorts after the drowning above, so slot 7 is dead by now and is passed over with any
+		// other unit already lost.
+		int water = Battle.state("waterLevel");
+		int[] living = new int[2];
+		for (Actor unit : Battle.units())
+		{
+			if (unit.isDead())
+			{
+				continue;
+			}
+			living[unit.stats[3]]++;
+			assertTrue("above the water", unit.posY >> 16 < water);
+			assertEquals("not marked as gone under", 0, unit.flags & 24);
+		}
+		// One drowned unit out of four leaves both teams standing.
+		assertTrue("both teams still have units", living[0] > 0 && living[1] > 0);
 	}
 
 	@Test
@@ -247,4 +299,66 @@
 			GameCanvas.removeSprite(popup.index);
 		}
 	}
+
+	@Test
+	public void rulesTracedLinesFillTheMaskAndCratersClearIt() throws Exception
+	{
+		Actor unit = Battle.untilPlayersTurn();
+		assertTrue(Phone.waitFor(() -> unit.rank() == 255, 2000));
+		int x = unit.posX >> 16;
+		int y = (unit.posY >> 16) - 24;
+		// A nine-cell row 24 pixels over the unit's feet, in open sky.
+		assertEquals("open sky over the unit", 0, solidCells(x - 4, y, x + 4, y));
+		GameCanvas.traceLine((x - 4) << 16, y << 16, (x + 4) << 16, y << 16, true, 1);
+		// The seven inner cells are solid whichever way traceLine treats its end points.
+		assertEquals("the line is in the mask", 7, solidCells(x - 3, y, x + 3, y));
+		// A radius of 16 reaches twelve pixels past either end of the line, more than the mask's
+		// snap to whole bytes can take away.
+		GameCanvas.carveCrater(x, y, 16);
+		assertEquals("the crater clears the line", 0, solidCells(x - 4, y, x + 4, y));
+		// The crater reaches down to 8 pixels over the feet, so the unit keeps its footing.
+		assertTrue("the unit still stands", stands(unit.posX >> 16, unit.posY >> 16));
+	}
+
+	/**
+	 * A unit stands at (x, y) when the cell at its feet is solid and the cell above is free.
+	 */
+	private static boolean stands(int x, int y)
+	{
+		return Battle.solid(x, y) && !Battle.solid(x, y - 1);
+	}
+
+	/**
+	 * Counts the solid cells from (x0, y0) to (x1, y1), both corners included.
+	 */
+	private static int solidCells(int x0, int y0, int x1, int y1)
+	{
+		int count = 0;
+		for (int y = y0; y <= y1; y++)
+		{
+			for (int x = x0; x <= x1; x++)
+			{
+				if (Battle.solid(x, y))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The first living unit that is not the acting one, or null when there is none.
+	 */
+	private static Actor bystander()
+	{
+		for (Actor unit : Battle.units())
+		{
+			if (unit != Battle.player() && !unit.isDead())
+			{
+				return unit;
+			}
+		}
+		return null;
+	}
 }
